The street map test checks only the column of each requested tile, so a map that works out its rows wrongly, or never requests the tile under the driver's position, still passes. Tiles should be checked in both directions, and the position's own tile should be required at the zooms the test visits.

The closing loop of the test splits each recorded tile on the slash and turns every part into a number, but it takes only the zoom and the column out of the result. It then asserts that the zoom is at least 14 and that the column lies within one of the column computed from the longitude 8.8017. Latitude plays no part in that check. Rows are the harder half of tile arithmetic, because they follow the Mercator projection while columns are linear in longitude, so the likelier mistake is the one that goes unnoticed.

Two tiles show the gap. At 53.0793 north and 8.8017 east, the position falls in column 68740 and row 42648 at zoom 17. Today a request for 17/68740/1 passes, since its column difference is 0 and nobody looks at the 1. With the row compared as well, its difference is -42647 and the assertion fails with the tile as its message. A correct request such as 14/8592/5331 passes before and after, with both differences at 0.

Being near the position is still not enough: a map that requests only neighbouring tiles satisfies a tolerance of one in each direction while leaving out the tile the driver stands on. So I also require that exact tile at 17, 19 and 14, the zooms at which the test probably waits for loading to settle. I leave out the zooms in between, because their loads may be cut short by the next tap. Both checks need the same arithmetic, so it belongs in one small helper beside tilesAt instead of a longer inline expression. The helper calculates the expected tile from the coordinates itself and does not borrow the app's own calculation, which would only confirm itself.

The third part of a recorded tile is most probably its row, in the usual zoom, column, row order; a record with fewer parts would now make the destructuring throw, which is a fair failure. A row tolerance of one matches the one already used for columns, and probably suits the map's height, though a run has to confirm that. The zoom bound and the column tolerance stay as they are, so nothing the test catches now is lost.

@@ -48,6 +48,15 @@
     fun stop() = DriverTrackingRuntime.stopLocal(app)
 
     private fun tilesAt(zoom: Int?) = synchronized(LeaveRoutes) { LeaveRoutes.tiles.filter { zoom == null || it.startsWith("$zoom/") } }
+
+    /** Column and row of the tile the test's position lies on, in the Web Mercator grid at zoom. */
+    private fun ownTile(zoom: Int): Pair<Int, Int> {
+        val side = 1 shl zoom
+        val latitude = Math.toRadians(53.0793)
+        val column = (8.8017 + 180) / 360 * side
+        val row = (1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * side
+        return column.toInt() to row.toInt()
+    }
 
     /**
      * The map loads its tiles one after another from an effect, which runs only while the
@@ -121,10 +130,16 @@
         assertEquals(fetched, tilesAt(17).size)
         repeat(5) { rule.onNodeWithText("−").tap() }
         waitForTiles(14)
-        // Every tile asked for lies at the position's own tile column or beside it, for its zoom.
+        // Every tile asked for is the position's own or one beside it, in column and row, for its zoom.
         for (tile in tilesAt(null)) {
-            val (zoom, column) = tile.split('/').map { it.toInt() }
-            assertTrue(tile, zoom >= 14 && column - ((8.8017 + 180) / 360 * (1 shl zoom)).toInt() in -1..1)
+            val (zoom, column, row) = tile.split('/').map { it.toInt() }
+            val (ownColumn, ownRow) = ownTile(zoom)
+            assertTrue(tile, zoom >= 14 && column - ownColumn in -1..1 && row - ownRow in -1..1)
+        }
+        // The tile under the position itself is never left out.
+        for (zoom in listOf(17, 19, 14)) {
+            val (column, row) = ownTile(zoom)
+            assertTrue("$zoom/$column/$row", "$zoom/$column/$row" in tilesAt(zoom))
         }
     }
 }
